The user id request builds its parameters once and then keeps that map for the life of the getter. Apart from the device id, nothing is refreshed. If the product id, channel id or app version code in the controller's global params change after the first build, pinfo, pid and clientVer keep their old values on every retry. If building or encrypting the device-details JSON fails once, the ext parameter stays missing on every later attempt. Retries should send product values that match the current global params, and should try again to produce ext when it is missing.

Today getParamter works in two phases. On the first call mParams is null, so it builds a fresh ConcurrentHashMap. That map gets the device id, imsi, open id, SDK version, pinfo, clientVer, clientVerName, pid and the optional gaid. Last comes the encrypted ext built from a JSONObject of device details, and the map is stored in mParams. On every later call the else branch looks only at the device id entry. It calls getADWId again when that entry is null or equal to "__". Otherwise the cached map goes back untouched. The field comment says this plainly: the map "does not follow later changes to global params, except for the device id refresh".

That causes two concrete problems. The first is in the product values. pinfo is computed from getGlobalPraram().productId and channelId. clientVer is String.valueOf(appVersionCode), and pid is productId. All three are read exactly once. Take a first build that sees productId "p1", channelId "c1" and appVersionCode 10. The map then holds pid "p1", clientVer "10" and pinfo equal to getPinfo("p1", "c1"). Suppose the controller's global params later carry channelId "c2". The getter is retried because canTryAgain allows it while getTryTimes() is below 6 and the network is up. Every retry still sends getPinfo("p1", "c1"). The server is told a channel that no longer matches what the rest of the SDK reports.

The second problem is ext. The whole JSON build and the Php2EncryptOperate.encryptStr call sit in a try that catches any Throwable and only prints the stack trace. The map is stored in mParams afterwards regardless. The comment on that block says it: ext "stays missing for the life of this object". A single transient failure therefore costs every remaining retry its ext parameter. Nothing in the else branch looks at ext at all.

I want later calls to keep their cheap, map-reusing nature, with two additions. They should rewrite the product-derived entries when the global params differ from the ones the map was built from. They should rebuild ext when the key is absent. The device id refresh stays exactly as it is, same condition and same logging.

To make the later calls reuse the first-build logic rather than copy it, I split three pieces out of getParamter into private helpers. putDeviceId reads getADWId, puts it under the device id key, and logs the two "====> xxx, deviceid:" lines when sOpenLog is on. Both branches already do exactly that. putProductValues reads productId, channelId and appVersionCode from getGlobalPraram() and puts pinfo, clientVer and pid through putMap. It also records the three values it used in new private fields. putExt takes the map and context and holds the JSON-and-encrypt block unchanged, with its disableAccessPrivacyInfo condition and its catch-all Throwable handler. Only the indentation moves to method level.

To decide when to refresh the product values, I compare against a snapshot of what was last written. I do not read the values back out of the map. The map holds derived strings: pinfo is whatever getPinfo returns, and clientVer is a decimal string. Comparing the raw inputs is simpler and exact. productValuesChanged compares the stored product id and channel id with TextUtils.equals, which the file already imports through TextUtils. It handles null on either side. It compares the version code with !=. If any of the three differ, putProductValues runs again on mParams and updates the snapshot at the same time. The snapshot is taken inside putProductValues, so the first build and every refresh keep the fields in step with the map without a second place to remember.

I considered simply rebuilding the whole map whenever anything looks stale, by setting mParams back to null. That would reread imsi, open id and gaid and re-encrypt ext on every change. It would also quietly change what the device id refresh means, because a device id other than "__" would be replaced too. Rewriting just the entries that depend on the global params keeps the change to what the task asks for. Every other entry behaves as it does today.

For ext the trigger is just !mParams.containsKey of the ext key. The key only appears when putMap was reached after a successful encryptStr, so a missing key means the earlier attempt threw. I deliberately do not rebuild ext when it is present. The details it carries, such as battery or network subtype, were never meant to be refreshed per retry. Re-encrypting on every call would add cost for no stated need. The retry count is bounded by canTryAgain, so a persistently failing encryptStr costs at most a handful of extra JSON builds, each still swallowed by the same catch.

Back to the first example. On the first build with "p1", "c1", 10, the snapshot holds those three values. On a retry where channelId is now "c2", productValuesChanged returns true because the channel ids differ. putProductValues writes pinfo as getPinfo("p1", "c2"), clientVer "10" and pid "p1", and the snapshot becomes "p1", "c2", 10. A further retry with unchanged params finds no difference and touches nothing.

For ext, suppose the first call's encryptStr throws. Today the map goes out without ext on that call and on all later ones. With the new lines the first call still goes out without ext, since nothing changes there. The next getParamter call sees the key missing, runs putExt on mParams, and sends ext if the encryption succeeds this time.

Edge cases. If a global param becomes null after the first build, putProductValues passes that null to putMap, just as the first build would have done. Whatever putMap does with a null value, probably skipping it, applies equally in both places. The existing comment notes that putMap is the guard against a ConcurrentHashMap rejecting null, and I keep routing everything through it. Because mParams is a ConcurrentHashMap, rewriting entries in place while the base getter holds the same reference does not throw. A request already in flight may see a mix of old and new entries. That is no worse than today's device id refresh, which already writes into the cached map. The snapshot fields are plain fields, like mParams itself, and I do not add locking that the rest of the class does not use.

Comments have to follow the behaviour. The class header says later calls "only refill the device id". The mParams field comment says the map does not follow global param changes. The opening comment in getParamter says later calls only refill the device id. The ext block comment says ext stays missing for the life of the object. All four become false and get rewritten to describe the refresh of product values and the ext retry. The comment explaining that pinfo depends on both ids moves to where putProductValues is called.

Callers construct the getter with the no-argument constructor, and ALYBasicDataGetter keeps a reference to it as mUserGetter. That constructor, getUrl, getUserAgent, canTryAgain and canRequestIfParamNull are untouched. getParamter keeps its signature and still returns the same map object on every call. The parameter keys, the ext encryption and the URL are unchanged, so the server sees the same protocol, only with current values.

A test should pin down four things. First, a second call after changing channelId yields the new pinfo while imsi and open id stay as first built. Second, a second call with unchanged params leaves every entry as it was, with the same map instance returned. Third, a map whose first build lacked ext gains ext on the next call once encryption succeeds. Fourth, a device id of "__" is still replaced and any other device id is still kept.

@@ -2,9 +2,10 @@
  * Supplies the URL, parameter map, user agent and retry policy for an HTTP get of the user id, as
  * overrides of ALYHttpGetter. The parameter map gathers device, SIM, open, app, product, channel
  * and advertising identifiers, plus an encrypted JSON of device details. It is built on the first
- * getParamter call and kept in mParams. Later calls reuse that map and only refill the device id
- * when it is absent or equal to "__". Retries are allowed while getTryTimes() is below 6 and the
- * network is connected.
+ * getParamter call and kept in mParams. Later calls reuse that map, refill the device id when it is
+ * absent or equal to "__", rewrite the values derived from the product id, channel id and app
+ * version code when those global params have changed, and retry the encrypted JSON when it is
+ * missing. Retries are allowed while getTryTimes() is below 6 and the network is connected.
  */
 package com.zaltavik.analysis.basicdata.userid;
 
@@ -31,10 +32,17 @@
 
     /**
      * Null until the first getParamter call builds it. After that it is the same map object on
-     * every call, so it does not follow later changes to global params, except for the device id
-     * refresh.
+     * every call. Later calls write into it in place: the device id refresh, the product values
+     * when the global params change, and the ext when an earlier attempt left it out.
      */
     private Map mParams;
+
+    /**
+     * The global params that the product values in mParams were last built from.
+     */
+    private String mBuiltProductId;
+    private String mBuiltChannelId;
+    private int mBuiltVersionCode;
 
     public ALYGetUserId() {
     }
@@ -46,8 +54,8 @@
 
     @Override
     public Map getParamter() {
-        // Parameters are built once and cached in mParams. Later calls return the same map and
-        // only refill the device id.
+        // Parameters are built once and cached in mParams. Later calls return the same map,
+        // refill the device id, follow changes to the product values and retry a missing ext.
         if (mParams == null) {
             // The result is only logged, and the map is built even when freshValues reports empty
             // values.
@@ -58,12 +66,7 @@
             // are added through putMap.
             Map map = new ConcurrentHashMap();
             Context context = ALYController.getInstance().getContext();
-            String deviceId = ALYUtils.getADWId(context);
-            putMap(map, ALYStr.ALY_KEY_DYNAMIC_deviceId, deviceId);
-            if (ALYSDKConstant.sOpenLog) {
-                ALYLog.i("====> xxx, deviceid:" + deviceId);
-                ALYLog.i("====> xxx, deviceid:" + deviceId);
-            }
+            putDeviceId(map, context);
             String imsi = ALYUtils.getSimId(context);
             putMap(map, ALYStr.ALY_KEY_DYNAMIC_imsi, imsi);
             // Makes sure the shared-preference store exists before the open id is read just below.
@@ -78,16 +81,11 @@
             putMap(map, ALYStr.ALY_KEY_DYNAMIC_openid, open_id);
             // The SDK version is sent as a decimal string.
             putMap(map, ALYStr.ALY_KEY_DYNAMIC_sdkVer, String.valueOf(ALYSDKConstant.SDK_VERSION));
-            String channelId = ALYController.getInstance().getGlobalPraram().channelId;
-            // pinfo is derived from both the product id and the channel id held in the
-            // controller's global params.
-            putMap(map, ALYStr.ALY_KEY_DYNAMIC_pinfo, ALYUtils.getPinfo(ALYController.getInstance().getGlobalPraram().productId, channelId));
-            int appVersionCode = ALYController.getInstance().getGlobalPraram().appVersionCode;
-            putMap(map, ALYStr.ALY_KEY_DYNAMIC_clientVer, String.valueOf(appVersionCode));
+            // pinfo, clientVer and pid come from the controller's global params and are
+            // rewritten on later calls when those params change.
+            putProductValues(map);
             putMap(map, ALYStr.ALY_KEY_DYNAMIC_clientVerName, ALYUtils.getVersionName(context));
 
-            String productId = ALYController.getInstance().getGlobalPraram().productId;
-            putMap(map, ALYStr.ALY_KEY_DYNAMIC_pid, productId);
             String gaid = ALYUtils.getGaid(context);
             if (ALYSDKConstant.sOpenLog) {
                 ALYLog.i("====> xxx, gaid:" + gaid);
@@ -99,63 +97,109 @@
             // whatever it holds.
             if (!TextUtils.isEmpty(gaid))
                 putMap(map, ALYStr.ALY_KEY_DYNAMIC_gaid, gaid);
-            // Any Throwable while building or encrypting the JSON leaves the ext key out. The map
-            // is still cached at the end, so ext stays missing for the life of this object.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // With disableAccessPrivacyInfo set, the JSON carries only the OS version added
-                // after this block.
-                if (!ALYController.getInstance().getGlobalPraram().disableAccessPrivacyInfo) {
-                    String brand = ALYUtils.getBrand();
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_b, brand);
-                    String model = ALYUtils.getModel();
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_m, model);
-                    // Width and height go in as JSON numbers; the values below are turned into
-                    // strings by concatenating with "".
-                    int width = ALYUtils.getScreenWidth(context);
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_w, width);
-                    int height = ALYUtils.getScreenHeight(context);
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_h, height);
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_aon, ALYDeviceInfo.getOsVersionName());
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_aos, "" + ALYDeviceInfo.getOsVersionApi());
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_pvc, "" + ALYDeviceInfo.getVersionCode(context));
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_pvn, "" + ALYDeviceInfo.getVersionName(context));
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_lang, ALYDeviceInfo.getLanguage(context));
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_local, "" + ALYDeviceInfo.getLocale());
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_carrier, "" + ALYDeviceInfo.getCarrier(context));
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_tz_abb, "" + ALYDeviceInfo.getTzAbb());
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_tz, "" + ALYDeviceInfo.getTz());
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_build, "" + ALYDeviceInfo.getBuildId());
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_n, "" + ALYUtils.getNetworkSubType(context));
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_ex_stg, "" + ALYDeviceInfo.getExStg());
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_av_stg, "" + ALYDeviceInfo.getAvStg());
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_density, "" + ALYDeviceInfo.getDmDensity(context));
-                    jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_battery, "" + ALYDeviceInfo.getBatteryLevel(context));
-                }
-                String osVersion = ALYUtils.getOsVersion();
-                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_aov, osVersion);
-                // The whole JSON text is encrypted as one string and sent as the single ext
-                // parameter.
-                String encryptedExt = Php2EncryptOperate.encryptStr(jsonObject.toString());
-                putMap(map, ALYStr.ALY_KEY_DYNAMIC_ext, encryptedExt);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // A failure while building or encrypting the JSON leaves the ext key out; the next
+            // call tries again.
+            putExt(map, context);
             mParams = map;
         } else {
+            Context context = ALYController.getInstance().getContext();
             Object value = mParams.get(ALYStr.ALY_KEY_DYNAMIC_deviceId);
             // For example, a map first built with deviceId "__" gets a new value from getADWId on
             // a later call. Any other non-null value is kept as is.
             if (value == null || "__".equals(value)) {
-                String deviceId = ALYUtils.getADWId(ALYController.getInstance().getContext());
-                putMap(mParams, ALYStr.ALY_KEY_DYNAMIC_deviceId, deviceId);
-                if (ALYSDKConstant.sOpenLog) {
-                    ALYLog.i("====> xxx, deviceid:" + deviceId);
-                    ALYLog.i("====> xxx, deviceid:" + deviceId);
-                }
+                putDeviceId(mParams, context);
+            }
+            // Only the entries derived from the global params are rewritten; the other values
+            // keep what the first build put in.
+            if (productValuesChanged()) {
+                putProductValues(mParams);
+            }
+            // An ext that is already present is kept; only a missing one is built again.
+            if (!mParams.containsKey(ALYStr.ALY_KEY_DYNAMIC_ext)) {
+                putExt(mParams, context);
             }
         }
         return mParams;
+    }
+
+    private void putDeviceId(Map map, Context context) {
+        String deviceId = ALYUtils.getADWId(context);
+        putMap(map, ALYStr.ALY_KEY_DYNAMIC_deviceId, deviceId);
+        if (ALYSDKConstant.sOpenLog) {
+            ALYLog.i("====> xxx, deviceid:" + deviceId);
+            ALYLog.i("====> xxx, deviceid:" + deviceId);
+        }
+    }
+
+    /**
+     * Puts pinfo, clientVer and pid from the controller's global params and records the values
+     * used, so that later calls can tell when they change. pinfo is derived from both the product
+     * id and the channel id.
+     */
+    private void putProductValues(Map map) {
+        String productId = ALYController.getInstance().getGlobalPraram().productId;
+        String channelId = ALYController.getInstance().getGlobalPraram().channelId;
+        int appVersionCode = ALYController.getInstance().getGlobalPraram().appVersionCode;
+        putMap(map, ALYStr.ALY_KEY_DYNAMIC_pinfo, ALYUtils.getPinfo(productId, channelId));
+        putMap(map, ALYStr.ALY_KEY_DYNAMIC_clientVer, String.valueOf(appVersionCode));
+        putMap(map, ALYStr.ALY_KEY_DYNAMIC_pid, productId);
+        mBuiltProductId = productId;
+        mBuiltChannelId = channelId;
+        mBuiltVersionCode = appVersionCode;
+    }
+
+    private boolean productValuesChanged() {
+        return !TextUtils.equals(mBuiltProductId, ALYController.getInstance().getGlobalPraram().productId)
+                || !TextUtils.equals(mBuiltChannelId, ALYController.getInstance().getGlobalPraram().channelId)
+                || mBuiltVersionCode != ALYController.getInstance().getGlobalPraram().appVersionCode;
+    }
+
+    /**
+     * Builds the JSON of device details, encrypts it and puts it under the ext key. Any Throwable
+     * while building or encrypting leaves the ext key out, and the next getParamter call tries
+     * again.
+     */
+    private void putExt(Map map, Context context) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // With disableAccessPrivacyInfo set, the JSON carries only the OS version added
+            // after this block.
+            if (!ALYController.getInstance().getGlobalPraram().disableAccessPrivacyInfo) {
+                String brand = ALYUtils.getBrand();
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_b, brand);
+                String model = ALYUtils.getModel();
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_m, model);
+                // Width and height go in as JSON numbers; the values below are turned into
+                // strings by concatenating with "".
+                int width = ALYUtils.getScreenWidth(context);
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_w, width);
+                int height = ALYUtils.getScreenHeight(context);
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_h, height);
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_aon, ALYDeviceInfo.getOsVersionName());
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_aos, "" + ALYDeviceInfo.getOsVersionApi());
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_pvc, "" + ALYDeviceInfo.getVersionCode(context));
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_pvn, "" + ALYDeviceInfo.getVersionName(context));
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_lang, ALYDeviceInfo.getLanguage(context));
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_local, "" + ALYDeviceInfo.getLocale());
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_carrier, "" + ALYDeviceInfo.getCarrier(context));
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_tz_abb, "" + ALYDeviceInfo.getTzAbb());
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_tz, "" + ALYDeviceInfo.getTz());
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_build, "" + ALYDeviceInfo.getBuildId());
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_n, "" + ALYUtils.getNetworkSubType(context));
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_ex_stg, "" + ALYDeviceInfo.getExStg());
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_av_stg, "" + ALYDeviceInfo.getAvStg());
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_density, "" + ALYDeviceInfo.getDmDensity(context));
+                jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_battery, "" + ALYDeviceInfo.getBatteryLevel(context));
+            }
+            String osVersion = ALYUtils.getOsVersion();
+            jsonObject.put(ALYStr.ALY_KEY_DYNAMIC_aov, osVersion);
+            // The whole JSON text is encrypted as one string and sent as the single ext
+            // parameter.
+            String encryptedExt = Php2EncryptOperate.encryptStr(jsonObject.toString());
+            putMap(map, ALYStr.ALY_KEY_DYNAMIC_ext, encryptedExt);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
